The timing reply handling decides "no slots" only by comparing the timing text with the exact string "[]". An empty list written as "[ ]", a list of nulls, or timing text that is not a list of slots still opens the time slot sheet with nothing usable in it, or fails with no feedback. A successful reply that lacks a message is also dropped even though the message is never shown on that path. Any timing reply without usable slots should show the usual "no time slot available" dialog, and a successful reply with slots should open the sheet whether or not it carries a message.

Today parseTimingResponse reads status and then reads message with getString before it looks at status at all. On a successful reply that goes on to open the sheet, message is never used, yet a reply without it throws straight into the catch block. That block only prints a stack trace, so the user taps a stall and nothing happens. The message matters only in the two branches that display it: the stall-closed toast and the failure dialog.

The second weakness is the empty check. The timing value is read as text and the sheet opens unless that text equals "[]" exactly. The existing comment admits that "[ ]" passes this check and opens the sheet with an empty Timing array. Nothing here checks what the text holds either. The raw string is stored in food_court_timing and only turned into FoodCourtModel.Timing objects later, inside openTimeSlotDialog, with Gson. By then the code has already decided that slots exist.

Take two example replies. The first has status "1", stall_close "0" and timing "[ ]". Today this sets food_court_id, showDeliveryFeeLabel and food_court_timing, then opens a sheet with a zero-length timing array. After the change the text is parsed first and gives zero slots, so the user sees the no_time_slot_available dialog and no sheet opens. The second has status "1", no message key, and timing holding one real slot. Today the getString call on message throws and nothing shows. After the change message is not read on that path, so the sheet opens with that one slot.

I move the parsing forward to the point where the decision is made. A private helper takes the timing text and runs Gson with the same TypeToken for FoodCourtModel.Timing[] that openTimeSlotDialog uses today. It drops null entries and returns an array that may be empty but is never null. When Gson rejects the text with JsonSyntaxException, for example because it is an object rather than an array, the helper prints the stack trace, as the rest of the class does, and returns an empty array. Every kind of "nothing usable" then ends up in the same place. parseTimingResponse tests slots.length > 0 instead of comparing strings.

I keep the parsed slots in a new field so the sheet does not parse the same text twice. openTimeSlotDialog now assigns timingSlots to foodCourtModel.timing. Its local Gson, its TypeToken and the local Type that hid the type field all go away, and so does the comment about that hiding. If openTimeSlotDialog runs before any timing reply has stored slots, timingSlots is null and the model carries no timings. That matches today's behaviour, where Gson returns null for a null food_court_timing. I still set food_court_timing to the raw text, because it is package-visible and something else in the package may probably read it. Its field comment said the text is parsed only when the sheet opens, which is no longer true, so I rewrite it to say where parsing happens and how the two fields relate.

I parse the text with Gson rather than with org.json's JSONArray. Gson is the parser that actually builds the Timing objects the sheet gets. Deciding "empty" with a different parser could let through text that org.json accepts and Gson rejects, or the other way round. With one parser, the slot count that gates the sheet is the same count the sheet receives.

Null entries matter. Gson turns "[null]" into a one-element array whose only element is null. Today that text is not "[]", so the sheet opens with a null Timing and probably fails inside the sheet. With filtering, "[null]" counts as no slots and shows the no-slot dialog. An entry such as "{}" is a non-null Timing with empty fields. I keep it as a slot, because judging which fields make a slot valid belongs to the sheet.

For message, I read it with getString only inside the stall-closed branch and inside the status-other-than-1 branch. Those two branches behave exactly as before, including throwing quietly when message is missing. Showing an empty toast or an empty dialog would be worse than today, and there is no generic error string I could safely fall back to. Only the successful path with slots, and the no-slot path, stop depending on message. I rewrite the method's Javadoc to say this and to list the keys that are still required: status, stall_close, data, timing and lunchLabel.

The same dialog, with the app name as title, OK and Cancel buttons, both flags false and two empty callbacks, is written out three times in the class. The new logic sends more replies to the no-slot dialog, so I pull that shape into one private helper that takes the message. The no-slot branch and the failure branch of parseTimingResponse both call it. The generic failure branch of parseSaveTimeResponse builds exactly the same dialog from the server message, so it calls the helper as well. Buttons, flags and texts are identical, so nothing changes for the user there. The confirm-required dialog uses different buttons and a real callback, so it stays as it is.

The order in which fields are updated stays the same. lunchLabel and lunchLabelClusters are still stored before the slot check, as their comment says. food_court_id, showDeliveryFeeLabel, food_court_timing and now timingSlots are set only when slots exist. A reply with no slots therefore does not overwrite the server food court id or the last good slots. That matters if openTimeSlotDialog is later called again on the same controller.

Callers build the controller with either constructor and then call getFoodCourtTiming. None of those signatures or public methods change, so every caller keeps compiling. The only difference callers see is in what a timing reply leads to. Replies with blank, null-only or non-array timing now show the no-slot dialog instead of an empty sheet or nothing at all. Successful replies without a message now open the sheet.

The change needs three imports. JsonSyntaxException is needed for the catch in the helper. ArrayList and List hold the filtered slots before they are turned back into an array. Gson, TypeToken and Type are already imported and are still used, now by the helper.

Tests should cover these cases. "[]", "[ ]", "[null]" and "{}" as timing text all give zero slots and the no-slot dialog. A one-slot array opens the sheet, and its model carries exactly that slot. A successful reply without message opens the sheet. A stall-closed reply or failure reply without message still shows nothing. After a no-slot reply, food_court_id keeps its earlier value.

@@ -18,10 +18,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +55,15 @@
     String type = "";
     WebserviceExecutor webserviceExecutor;
     /**
-     * Raw JSON array text from the last timing reply. It is parsed into Timing objects only when
-     * the sheet opens, so parseTimingResponse must set it before openTimeSlotDialog runs.
+     * Raw JSON array text from the last timing reply that held at least one usable slot. The
+     * slots themselves are parsed once, in parseTimingResponse, and kept in timingSlots.
      */
     String food_court_timing;
+    /**
+     * Slots parsed from food_court_timing, with null entries dropped. openTimeSlotDialog hands
+     * them to the sheet as they are, so they stay null until a timing reply with slots arrives.
+     */
+    FoodCourtModel.Timing[] timingSlots;
     String lunchLabel;
     JSONArray lunchLabelClusters;
     FragmentManager fragmentManager;
@@ -126,14 +134,9 @@
             FoodCourtModel foodCourtModel = new FoodCourtModel();
             foodCourtModel.id = food_court_id;
 
-            Gson gson = new Gson();
-            // This local variable hides the type field for the rest of the method.
-            Type type = new TypeToken<FoodCourtModel.Timing[]>() {
-            }.getType();
-            // If no timing reply has stored food_court_timing yet, Gson returns null for null
-            // input, and the model then carries no timings.
-            FoodCourtModel.Timing[] timingArray = gson.fromJson(food_court_timing, type);
-            foodCourtModel.timing = timingArray;
+            // If no timing reply has stored slots yet, timingSlots is null and the model then
+            // carries no timings.
+            foodCourtModel.timing = timingSlots;
             foodCourtModel.showDeliveryFeeLabel = showDeliveryFeeLabel;
 
             // The sheet reads the model from its arguments under the key "model".
@@ -174,6 +177,50 @@
     private void sendDataOnServer(HashMap<String, String> input, String TAG, int method, int requestCode,
                                   boolean isProgressbarVisible) {
         webserviceExecutor.sendDataOnServer("TAG", input, TAG, method, requestCode, isProgressbarVisible);
+    }
+
+    /**
+     * Turns the timing text from a reply into slots. Null entries are dropped, and text that is
+     * not a JSON array of timings gives no slots, so the result is never null and is empty
+     * whenever there is nothing the sheet could show.
+     */
+    private FoodCourtModel.Timing[] parseTimingSlots(String timing) {
+        List<FoodCourtModel.Timing> slots = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<FoodCourtModel.Timing[]>() {
+            }.getType();
+            FoodCourtModel.Timing[] parsed = gson.fromJson(timing, type);
+            if (parsed != null) {
+                for (FoodCourtModel.Timing slot : parsed) {
+                    if (slot != null) {
+                        slots.add(slot);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return slots.toArray(new FoodCourtModel.Timing[0]);
+    }
+
+    /**
+     * Shows a message under the app name with OK and Cancel buttons that only close the dialog.
+     */
+    private void showMessageDialog(String message) {
+        CommonFunctions.showAlertDialogWithButton(mContext, mActivity, mContext.getString(R.string.app_name), message,
+                mContext.getString(R.string.txt_ok), mContext.getString(R.string.txt_cancel),
+                false, false, new DialogCallBackYesNo() {
+                    @Override
+                    public void onYesClicked() {
+
+                    }
+
+                    @Override
+                    public void onNoClicked() {
+
+                    }
+                });
     }
 
     @Override
@@ -268,20 +315,7 @@
                 } else {
                     // Any other failure only shows the server message, and both of its buttons do
                     // nothing.
-                    CommonFunctions.showAlertDialogWithButton(mContext, mActivity, mContext.getString(R.string.app_name), message,
-                            mContext.getString(R.string.txt_ok), mContext.getString(R.string.txt_cancel),
-                            false, false, new DialogCallBackYesNo() {
-                                @Override
-                                public void onYesClicked() {
-
-                                }
-
-                                @Override
-                                public void onNoClicked() {
-
-                                }
-                            });
-
+                    showMessageDialog(message);
                 }
             }
         } catch (Exception e) {
@@ -291,19 +325,20 @@
     }
 
     /**
-     * The message is read with getString before the status is checked, so a reply without a
-     * message throws and shows nothing, even on success.
+     * The message is read only in the branches that show it, so a successful reply without a
+     * message still opens the sheet. A missing status, stall_close, data, timing or lunchLabel
+     * still throws and shows nothing.
      */
     public void parseTimingResponse(String response) {
         try {
             JSONObject jResponse = new JSONObject(response);
             Logs.i("response", "" + jResponse);
             int status = Integer.parseInt(jResponse.getString("status"));
-            String message = jResponse.getString("message");
             if (status == 1) {
                 // When stall_close is 1, the message is shown as a toast and no sheet opens.
                 int stallClose = Integer.parseInt(jResponse.getString("stall_close"));
                 if (stallClose == 1) {
+                    String message = jResponse.getString("message");
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject jData = jResponse.getJSONObject("data");
@@ -314,49 +349,28 @@
                     // update even when there are no slots.
                     lunchLabel = jData.getString("lunchLabel");
                     lunchLabelClusters = jData.optJSONArray("lunchLabelClusters");
-                    // An empty list is detected only by the exact text "[]". For example, "[ ]"
-                    // passes this check, and the sheet opens with an empty Timing array.
-                    if (!timing.equals("[]")) {
+                    // The timing text is parsed here rather than compared with "[]", so an empty
+                    // array written with spaces, an array of nulls or text that is not an array
+                    // of timings all count as having no slots.
+                    FoodCourtModel.Timing[] slots = parseTimingSlots(timing);
+                    if (slots.length > 0) {
                         // The server's food court id replaces the one passed to the constructor,
                         // so the sheet and later save requests use the server's value.
                         food_court_id = jData.getString("food_court_id");
                         showDeliveryFeeLabel = jData.optInt("showDeliveryFeeLabel");
                         food_court_timing = timing;
+                        timingSlots = slots;
                         openTimeSlotDialog();
                     } else {
                         // Tells the user that no time slot is available; both buttons only close
                         // the dialog.
-                        CommonFunctions.showAlertDialogWithButton(mContext, mActivity, mContext.getString(R.string.app_name), mContext.getString(R.string.no_time_slot_available),
-                                mContext.getString(R.string.txt_ok), mContext.getString(R.string.txt_cancel),
-                                false, false, new DialogCallBackYesNo() {
-                                    @Override
-                                    public void onYesClicked() {
-
-                                    }
-
-                                    @Override
-                                    public void onNoClicked() {
-
-                                    }
-                                });
+                        showMessageDialog(mContext.getString(R.string.no_time_slot_available));
                     }
                 }
             } else {
                 // A status other than 1 shows the server message with buttons that take no action.
-                CommonFunctions.showAlertDialogWithButton(mContext, mActivity, mContext.getString(R.string.app_name), message,
-                        mContext.getString(R.string.txt_ok), mContext.getString(R.string.txt_cancel),
-                        false, false, new DialogCallBackYesNo() {
-                            @Override
-                            public void onYesClicked() {
-
-                            }
-
-                            @Override
-                            public void onNoClicked() {
-
-                            }
-                        });
-
+                String message = jResponse.getString("message");
+                showMessageDialog(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
